The end-to-end timesheet test only ever builds a sheet with a single entry. Nothing shows that the totals, the recap or the record sent to the report server combine several entries correctly. An entry that gets dropped, or a total that shows only the latest day, would go unnoticed.

The test should add a second, shorter entry on the following day and confirm four things: both rows appear on the sheet, the summaries and the internal-work recap add the two days together, and both entries reach the server.

The existing checks on the first entry, the signature, the sent flag and the mailed PDF should stay as they are.

The test drives a whole timesheet through the app. It logs in, opens the module, fills the header and adds exactly one entry: Monday 2 March 2026, 07:00 to 16:00, internal work, time type 1, lunch deducted. It then checks that entry's row, the three summary fields and the recap, signs and sends. Every total it checks is therefore the total of a single row. A sheet that kept only the last entry, or summaries that showed the latest day instead of a sum, would still give "7:30", "1:00" and "0:00" and pass.

The entry is created inline, in about twenty lines. They open the entry screen, pick the date through the DatePickerDialog, set two times through the setTime helper, choose the two spinners, idle the main looper between them, tap the lunch radio, save and assert the screen finishes. Copying that block for a second day would double its length and its comments.

So I move it into a private static helper, addEntry(sheet, day, startHour, endHour), placed next to setTime and positive. It opens the entry screen from the sheet and sets the given day of March 2026 and the given whole hours. It keeps internal work, time type 1 and lunch, and ends with the same isFinishing assertion. The zero-based month comment and the looper comment move with the code, so nothing is lost. The Monday entry becomes addEntry(sheet, 2, 7, 16), which behaves exactly as the inline code did.

I could instead add a separate test with a fresh login and sheet. But that would repeat the header setup as well. The current test already covers sending, so checking the second entry there also shows it reaching the server.

The second entry is Tuesday 3 March, 08:00 to 12:00 with lunch. Under the present lines there is no such entry and the container has one child. With the new lines it should have two. The Monday row keeps "7.50 / 1.00 / 0.00", since its 9 hours less lunch are still 8:30, split 7:30 normal and 1:00 at 50%. The Tuesday row is 4 hours less the same half hour of lunch, 3:30, all within the normal day, so "3.50 / 0.00 / 0.00". I chose a short day on purpose. Its totals differ from Monday's, so a sum can be told apart from a repeat. It also shows that overtime is counted per day, because only Monday has time at 50%.

The summaries then become 11:00 normal (7:30 plus 3:30), 1:00 at 50% and 0:00 at 100%. The recap row becomes "Internal work: 11:00 / 1:00 / 0:00". I am assuming the entry rows are listed in the order added, which here is also date order. That is probably how the container is built, and it is worth confirming when the test first runs.

On the server side, the existing checks on row 0 still describe the Monday entry, so they stay untouched. I add checks that HrTimeSheetEntries holds two rows and that row 1 carries "08:00" and "12:00". The other fields of the second row match the first and add little.

The signature, sent-flag and PDF checks need no change. The PDF assertion still expects two pages and landscape. One more short row should not push the table onto a third page, but that is the one existing expectation the extra entry could disturb. Two comments become false and need mending. The file's opening comment promises a sheet with one entry, and the pause/resume comment speaks of "the new entry". The test method's name also says "AnEntry", so it becomes aTimesheetWithTwoEntries… with the rest of the name kept. Nothing outside this class refers to it.

@@ -1,6 +1,6 @@
 /*
- * Drives one timesheet through the whole app on Robolectric: a demo login, a new sheet with one
- * entry, the totals and recap, a drawn signature and sending with mail. Dialogs are answered
+ * Drives one timesheet through the whole app on Robolectric: a demo login, a new sheet with two
+ * entries on two days, the totals and recap, a drawn signature and sending with mail. Dialogs are answered
  * through their positive buttons, new screens are opened from the last started intent, and results
  * are passed back by hand with receiveResult. After sending, it checks what the report server
  * stored, the uploaded signature against the local file, the sent flag in the local database and
@@ -83,8 +83,33 @@
         positive(picker);
     }
 
+    /**
+     * Adds one entry on the given day of March 2026 from the start to the end hour, as internal
+     * work of time type 1 with lunch deducted, and saves it.
+     */
+    private static void addEntry(Activity sheet, int day, int startHour, int endHour) {
+        sheet.findViewById(R.id.addNewEntry).performClick();
+        Activity entry = open(lastStarted());
+        entry.findViewById(R.id.editTextDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so 2 here is the third month.
+        date.updateDate(2026, 2, day);
+        positive(date);
+        setTime(entry, R.id.editTextStartingTime, startHour, 0);
+        setTime(entry, R.id.editTextEndingTime, endHour, 0);
+        ((Spinner) entry.findViewById(R.id.spinnerTypeOfWork)).setSelection(1);
+        // Lets whatever the type-of-work selection posted run on the main looper before the time
+        // type is set.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((Spinner) entry.findViewById(R.id.spinnerTimeType)).setSelection(1);
+        entry.findViewById(R.id.radioLunchYes).performClick();
+        entry.findViewById(R.id.buttonSave).performClick();
+        // Save finishes the entry screen at once, without any wait.
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
-    public void aTimesheetWithAnEntryIsSignedSentAsJsonAndSignatureAndMailedAsALandscapePdf() throws Exception {
+    public void aTimesheetWithTwoEntriesIsSignedSentAsJsonAndSignatureAndMailedAsALandscapePdf() throws Exception {
         final Activity master = loginDemo();
         // This send type makes sending both post to the report server and offer mail, and the end
         // of the test checks both.
@@ -106,40 +131,28 @@
         }
 
         // a Monday 07:00-16:00 with lunch: 7:30 normal and 1:00 at 50% by the default schedule
-        sheet.findViewById(R.id.addNewEntry).performClick();
-        Activity entry = open(lastStarted());
-        entry.findViewById(R.id.editTextDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 2 here is the third month.
-        date.updateDate(2026, 2, 2);
-        positive(date);
-        setTime(entry, R.id.editTextStartingTime, 7, 0);
-        setTime(entry, R.id.editTextEndingTime, 16, 0);
-        ((Spinner) entry.findViewById(R.id.spinnerTypeOfWork)).setSelection(1);
-        // Lets whatever the type-of-work selection posted run on the main looper before the time
-        // type is set.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((Spinner) entry.findViewById(R.id.spinnerTimeType)).setSelection(1);
-        entry.findViewById(R.id.radioLunchYes).performClick();
-        entry.findViewById(R.id.buttonSave).performClick();
-        // Save finishes the entry screen at once, without any wait.
-        assertTrue(entry.isFinishing());
-
-        // Pausing and resuming makes the sheet rebuild its list, so the new entry shows.
+        addEntry(sheet, 2, 7, 16);
+        // the Tuesday after, 08:00-12:00 with lunch: 3:30 normal and nothing beyond the normal day
+        addEntry(sheet, 3, 8, 12);
+
+        // Pausing and resuming makes the sheet rebuild its list, so both new entries show.
         controller.pause().resume();
         LinearLayout entries = (LinearLayout) sheet.findViewById(R.id.entriesContainer);
-        assertEquals(1, entries.getChildCount());
+        assertEquals(2, entries.getChildCount());
         // 07:00 to 16:00 is 9 h; less lunch it is 8 h 30, of which 7 h 30 are normal (7.50) and 1
         // h at 50% (1.00).
         assertEquals("7.50 / 1.00 / 0.00", ((TextView) entries.getChildAt(0).findViewById(R.id.hours)).getText().toString());
-        assertEquals("7:30", ((TextView) sheet.findViewById(R.id.summaryNormal)).getText().toString());
+        // 08:00 to 12:00 is 4 h; less lunch it is 3 h 30, all normal (3.50).
+        assertEquals("3.50 / 0.00 / 0.00", ((TextView) entries.getChildAt(1).findViewById(R.id.hours)).getText().toString());
+        // The totals add both days: 7:30 and 3:30 normal make 11:00, and only Monday has 1:00 at 50%.
+        assertEquals("11:00", ((TextView) sheet.findViewById(R.id.summaryNormal)).getText().toString());
         assertEquals("1:00", ((TextView) sheet.findViewById(R.id.summaryOvertime50)).getText().toString());
         assertEquals("0:00", ((TextView) sheet.findViewById(R.id.summaryOvertime100)).getText().toString());
 
         sheet.findViewById(R.id.viewDetails).performClick();
         LinearLayout recap = (LinearLayout) open(lastStarted()).findViewById(R.id.recapContainer);
-        // Row 1 of the recap holds the internal-work totals as hours:minutes.
-        assertEquals("Internal work: 7:30 / 1:00 / 0:00", ((TextView) recap.getChildAt(1)).getText().toString());
+        // Row 1 of the recap holds the internal-work totals of both days as hours:minutes.
+        assertEquals("Internal work: 11:00 / 1:00 / 0:00", ((TextView) recap.getChildAt(1)).getText().toString());
 
         sheet.findViewById(R.id.buttonAddSignature).performClick();
         Intent signIntent = lastStarted();
@@ -176,6 +189,11 @@
         assertEquals("internal", row.get("type_of_work").getAsString());
         assertEquals("1", row.get("time_type").getAsString());
         assertEquals("Yes", row.get("minus_lunch").getAsString());
+        // The second row is the Tuesday entry, so both entries reach the server.
+        assertEquals(2, sent.getAsJsonArray("HrTimeSheetEntries").size());
+        JsonObject second = sent.getAsJsonArray("HrTimeSheetEntries").get(1).getAsJsonObject();
+        assertEquals("08:00", second.get("starting_time").getAsString());
+        assertEquals("12:00", second.get("ending_time").getAsString());
         // The record's id ties the upload record and the signature file name
         // timesheet_<id>_sign1.jpg to this sheet; the uploaded bytes must equal the signature file
         // named by the local Timesheet row.
